Sections in the skin SVG only work when their x, y, width and height are plain integers. SVG itself allows fractional lengths, an exponent, surrounding spaces and an explicit "px" unit, and drawing tools commonly write values such as "12.5". Today any such value is logged and read as 0, so the section, for example the calculator screen, ends up in the wrong place or collapses on screen. Section geometry should accept these SVG lengths, keep the fractional part until the final rounding to screen pixels, and give the same results as today for integer values.

Every length accessor of the section, getX, getY, Height and Width, reads one attribute from the wrapped rect element and hands it straight to Integer.parseInt. Anything that is not a bare integer throws, the exception is logged with a warning, and the accessor returns 0. The comment in getX already states this for "12.5". So the class works only when the SVG file was written with whole-number coordinates, which is a property of the skin file, not something the format promises.

The screen geometry is built on top of those accessors. getScreenTopLeftCorner and getScreenBottomRightCorner build a java.awt.Point from the integer values, run it through the canvas view box transform and round the result into another Point. getScreenRect and getScreenDimension then take differences of those rounded corners. The calculator screen's size and bounds are set from getScreenDimension and getScreenRect of the "SEC_CALCSCREEN" section, so a single fractional attribute there moves or shrinks the LCD area on screen.

Consider x="12.5", y="20", width="100.25", height="40" under a view box scale of 2. Today getX and Width both log a warning and return 0. The top-left corner becomes (0, 40), the bottom-right becomes (0, 120), and getScreenRect returns a rectangle at (0, 40) with width 0 and height 80. The section disappears horizontally even though only its decimals are "wrong".

Two problems are mixed here. The parsing is too narrow, and the precision is thrown away too early. Replacing parseInt with a rounding double parse in each accessor would fix the first problem but not the second. Transforming integer corners loses up to half a user unit before scaling, and under a zoom that becomes several screen pixels. So I want a single private reader that returns the length as a double in user units, and I want the screen corner methods to transform those doubles. The existing rounding stays where it is now: when the transform writes into a java.awt.Point.

The reader trims the attribute, strips a trailing "px", since px is the same as user units, and then checks the rest against a pattern for an SVG number: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I do not rely on Double.parseDouble alone. It would also accept "NaN", "Infinity", hexadecimal floats and Java suffixes like "12.5d", none of which are SVG lengths. Only after the pattern matches does it call Double.parseDouble. A value that overflows to infinity, such as "1e999", is rejected as well. Every rejection goes through the same catch block as today and produces the same warning text. The label keeps "X", "Y", "H" and "W", so the log reads exactly as before and the result is still 0. Other units, such as "mm" or "%", would need the viewport to resolve, so they stay unsupported and logged, which is no worse than now.

The int accessors must keep their names and signatures. Other code may call them, and getRect and the corner methods use them. Each one becomes a rounding of a new precise double accessor. I round half up with Math.floor(value + 0.5), the same rule java.awt.Point.setLocation(double, double) uses when the transform writes screen corners, so user-unit and screen-unit rounding agree. For any plain integer attribute the double is exact and the rounding is the identity, so the integer results are unchanged. One small difference remains. An integer literal beyond the int range used to fail parseInt and give 0. It now saturates through the double-to-int cast, which seems the more honest answer and matters for no real skin.

The untransformed corners get the same treatment as the screen ones. getBottomRightCorner should round the precise right edge x + width, not add two separately rounded numbers. With x=10.25 and width=30.5 the edge is 40.75 and rounds to 41. Summing getX and Width would give 10 + 31 = 41 here, but in general the sum of two rounded values can drift by one from the rounded sum. The existing example in the comment, x=10 with width=30 giving 40, stays true, and I extend the comment with the fractional case. getRect then follows the rule that getScreenRect already states: build both corners and take the size as their difference. For integer attributes this is identical to today's new Rectangle(getX(), getY(), Width(), Height()).

Callers that want the unrounded user-space geometry get a Rectangle2D built from the four precise values. This is cheap and avoids every consumer re-parsing the attributes with its own rules. It needs the java.awt.geom imports, and the pattern needs java.util.regex.Pattern. All three are standard library.

In the screen corner methods the source point becomes a Point2D.Double built from the precise values. The bottom-right source is precise x plus precise width, and precise y plus precise height. The destination stays a java.awt.Point, so the comment about rounding on write remains accurate, and getScreenRect and getScreenDimension still subtract integer corners exactly as now. The view box transform is presumably an AffineTransform. Its transform method takes any Point2D source, and the current code already passes Points through the same method, so I expect no signature issue.

With the earlier example the new code reads x as 12.5 and width as 100.25. The top-left source (12.5, 20) scales to (25, 40). The bottom-right source (112.75, 60) scales to (225.5, 120), which rounds to (226, 120). getScreenRect becomes (25, 40, 201, 80) instead of a zero-width rectangle, and getScreenDimension gives 201 by 80. With integer attributes such as x=10, y=20, width=30, height=40 both versions produce identical corners, rectangles and dimensions, because the doubles carry exactly the same values into the same transform.

Some edge cases need care. An absent attribute still reads as "" from getAttribute, fails the pattern and yields 0 with a warning, as before. A value like " 12 " or "12px" is now accepted where it used to fail. "12 px" with a space before the unit is still rejected, because SVG does not allow it. Negative lengths keep their current behaviour and pass through unchanged. Validating them against the SVG rules would be a separate decision about how a broken skin should look.

What a caller notices: the int accessors, getRect and the corner points now return rounded values for fractional or px-suffixed attributes instead of 0, without a warning. Screen rectangles and dimensions reflect fractional geometry. The new precise accessors and the double rectangle are available. Nothing changes for integer-only skins.

A test should pin down several things. Integer attributes give the same results from every accessor and screen method as today. "12.5", "1.25e1", ".5", " 7 " and "7px" parse to the expected doubles and round half up. "abc", "", "7mm", "NaN" and "1e999" give 0. getBottomRightCorner rounds the summed edge. getScreenRect under a scaling transform matches the worked example above.

@@ -5,16 +5,28 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * Wraps one "SEC_" rect. Coordinates are read from its attributes on every call, in SVG user
- * units, before any view box transform.
+ * units, before any view box transform. Lengths may be fractional, use an exponent, carry
+ * surrounding white space or an explicit "px" unit; the fractional part is kept until the final
+ * rounding.
  */
 public class EmuSVGSection {
 
 	private static final Logger LOG = Logger.getInstance(EmuSVGSection.class);
+
+	/** A plain SVG number: optional sign, digits with optional fraction, optional exponent. */
+	private static final Pattern SVG_NUMBER = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** Unit that is equal to SVG user units. */
+	private static final String PIXEL_UNIT = "px";
 
 	private Element sectionElement = null;
 
@@ -31,50 +43,79 @@
 		sectionElement = e;
 	}
 
-	public int getX() {
-		int endValue = 0;
+	/**
+	 * Reads one length attribute of the section rect in SVG user units. An absent attribute reads
+	 * as "", and like any other unit, text that is not an SVG number or a value out of range it is
+	 * logged and gives 0.
+	 * 
+	 * @param attribute name of the attribute
+	 * @param label short name used in the warning
+	 * @return length in SVG user units
+	 */
+	private double readLength(String attribute, String label) {
+		double endValue = 0;
 		try {
-			String value = sectionElement.getAttribute("x");
-			// An absent attribute reads as "", and non-integer text such as "12.5" also fails to
-			// parse. Both are logged and give 0.
-			endValue = Integer.parseInt(value);
+			String value = sectionElement.getAttribute(attribute).trim();
+			if (value.endsWith(PIXEL_UNIT)) {
+				value = value.substring(0, value.length() - PIXEL_UNIT.length());
+			}
+			if (!SVG_NUMBER.matcher(value).matches()) {
+				throw new NumberFormatException("Not an SVG length: \"" + value + "\"");
+			}
+			endValue = Double.parseDouble(value);
+			if (Double.isInfinite(endValue)) {
+				throw new NumberFormatException("Length out of range: \"" + value + "\"");
+			}
 		} catch (Exception e) {
-			LOG.warning("Section could not return X attribute", e);
+			LOG.warning("Section could not return " + label + " attribute", e);
+			endValue = 0;
 		}
 		return endValue;
 	}
 
+	/**
+	 * Rounds half up, the same way java.awt.Point rounds coordinates written into it.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
+	/**
+	 * @return left edge in SVG user units, rounded to a whole unit
+	 */
+	public int getX() {
+		return roundToInt(getPreciseX());
+	}
+
+	/**
+	 * @return left edge in SVG user units, fractional part kept
+	 */
+	public double getPreciseX() {
+		return readLength("x", "X");
+	}
+
 	public int getY() {
-		int endValue = 0;
-		try {
-			String value = sectionElement.getAttribute("y");
-			endValue = Integer.parseInt(value);
-		} catch (Exception e) {
-			LOG.warning("Section could not return Y attribute", e);
-		}
-		return endValue;
+		return roundToInt(getPreciseY());
+	}
+
+	public double getPreciseY() {
+		return readLength("y", "Y");
 	}
 
 	public int Height() {
-		int endValue = 0;
-		try {
-			String value = sectionElement.getAttribute("height");
-			endValue = Integer.parseInt(value);
-		} catch (Exception e) {
-			LOG.warning("Section could not return H attribute", e);
-		}
-		return endValue;
+		return roundToInt(getPreciseHeight());
+	}
+
+	public double getPreciseHeight() {
+		return readLength("height", "H");
 	}
 
 	public int Width() {
-		int endValue = 0;
-		try {
-			String value = sectionElement.getAttribute("width");
-			endValue = Integer.parseInt(value);
-		} catch (Exception e) {
-			LOG.warning("Section could not return W attribute", e);
-		}
-		return endValue;
+		return roundToInt(getPreciseWidth());
+	}
+
+	public double getPreciseWidth() {
+		return readLength("width", "W");
 	}
 
 	/**
@@ -83,7 +124,22 @@
 	 * @return x, y, width, height of the section
 	 */
 	public Rectangle getRect() {
-		return new Rectangle(getX(), getY(), Width(), Height());
+		// Like the screen rectangle, both corners are rounded first and the size is their
+		// difference.
+		Point leftTop = getTopLeftCorner();
+		Point rightBottom = getBottomRightCorner();
+		return new Rectangle(leftTop.x, leftTop.y, rightBottom.x - leftTop.x,
+				rightBottom.y - leftTop.y);
+	}
+
+	/**
+	 * Get the section rectangle from original svg attributes with fractional parts kept
+	 * 
+	 * @return x, y, width, height of the section in SVG user units
+	 */
+	public Rectangle2D getRect2D() {
+		return new Rectangle2D.Double(getPreciseX(), getPreciseY(), getPreciseWidth(),
+				getPreciseHeight());
 	}
 
 	public Point getTopLeftCorner() {
@@ -91,8 +147,10 @@
 	}
 
 	public Point getBottomRightCorner() {
-		// x=10 with width=30 gives a right edge of 40.
-		return new Point((getX() + Width()), (getY() + Height()));
+		// x=10 with width=30 gives a right edge of 40. x=10.25 with width=30.5 gives 40.75, which
+		// rounds to 41.
+		return new Point(roundToInt(getPreciseX() + getPreciseWidth()),
+				roundToInt(getPreciseY() + getPreciseHeight()));
 	}
 
 	/**
@@ -117,7 +175,7 @@
 	 * @return top left corner point
 	 */
 	public Point getScreenTopLeftCorner(EmuSVGCanvas svgCanvas) {
-		java.awt.Point beforePoint = new java.awt.Point(getX(), getY());
+		Point2D beforePoint = new Point2D.Double(getPreciseX(), getPreciseY());
 		java.awt.Point afterPoint = new java.awt.Point();
 		// Writing into a java.awt.Point rounds each coordinate to the nearest integer.
 		svgCanvas.getViewBoxTransform().transform(beforePoint, afterPoint);
@@ -131,8 +189,8 @@
 	 * @return bottom right corner point
 	 */
 	public Point getScreenBottomRightCorner(EmuSVGCanvas svgCanvas) {
-		java.awt.Point beforePoint = new java.awt.Point((getX() + Width()),
-				(getY() + Height()));
+		Point2D beforePoint = new Point2D.Double((getPreciseX() + getPreciseWidth()),
+				(getPreciseY() + getPreciseHeight()));
 		java.awt.Point afterPoint = new java.awt.Point();
 		svgCanvas.getViewBoxTransform().transform(beforePoint, afterPoint);
 		return afterPoint;
